The article read depth that is reported when the story screen closes reflects where the reader happens to be at that moment. Someone who reads to the end and scrolls back to the top is reported as having seen only the first screen. Report the furthest point reached in the current article instead, so the figure shows how much was read. One article's depth must not carry over to another.

`updateArticleReadPercentage` overwrites `articleReadPercentage` on each call with the viewport height plus `readProgressBar?.progress`, divided by the content height. The progress of that bar is the only scroll input, and it probably follows the current scroll offset. The ratio therefore drops again as soon as the reader scrolls up. The field's comment says the value is rounded for reporting in `onDestroy`, so the report describes the final position and not how much was read.

Take a 1000 px viewport and 3000 px of content. A reader scrolls to offset 2000 and then returns to 0. With the bar back at 0, the present formula gives 1000 / 3000, about 0.33. With the furthest offset of 2000 kept, the new formula gives (1000 + 2000) / 3000 = 1.0. A reader who only ever moves down gets the same result from both formulas, for example 0.5 at offset 500.

The obvious shortcut is to keep the maximum of the ratio itself, but that is unsafe. The story is a web page, so its content height probably grows while it loads. A 1000 px viewport over content that is so far only 1000 px high gives 1.0, and a stored maximum would never come down from that. I keep the furthest offset in pixels in `deepestReadOffset` instead and divide by the current content height each time, so an early reading corrects itself at the next update. I read the offset from `scrollView.scrollY`, because the function already receives that view and then no longer depends on the progress bar being present.

Two edge cases need handling. The first is a change of article within the same fragment: `deepestReadArticleId` records which article the offset belongs to, and a different `article?.id` resets the offset before the current scroll position is applied. If the reader reached 2000 in one article and the next one sits at offset 0 with 4000 px of content, the result is 0.25 and not 0.75. The second is content that shrinks after the furthest point was reached. With an offset of 2000 and content reduced to 2500 px, the raw sum would give 1.2, so I limit the offset used in the formula to the scrollable range, which gives 1.0. The stored offset itself is not limited, so it counts in full again if the content grows back. An article shorter than the viewport still gives a ratio above 1, for example 1.25 for 800 px of content, because its offset is 0 in both formulas.

A test should pin down that scrolling down and back up keeps the higher ratio, that later growth of the content lowers the ratio for the same offset, that a new article id starts from the current scroll position, and that shrinking content does not push a scrollable article above 1.0. A null scroll view or content view should still leave the previous value untouched. The comments on the field and on the function describe the ratio, so both have to mention the furthest offset.

@@ -200,10 +200,20 @@
      */
     private var articleLength: Int? = null
     /**
-     * Ratio of viewed height to content height, written by updateArticleReadPercentage and rounded
-     * for reporting in onDestroy.
+     * Ratio of the furthest viewed height to content height, written by
+     * updateArticleReadPercentage and rounded for reporting in onDestroy.
      */
     private var articleReadPercentage: Float = 0f
+    /**
+     * Largest vertical scroll offset in pixels reached in the article with the id
+     * deepestReadArticleId; scrolling back up does not lower it.
+     */
+    private var deepestReadOffset: Int = 0
+    /**
+     * Id of the article that deepestReadOffset belongs to, so that the offset is not carried over
+     * to another article.
+     */
+    private var deepestReadArticleId: String? = null
     /**
      * Captured in onViewCreated and used to open URLs from the article events handler.
      */
@@ -1011,14 +1021,26 @@
     }
 
     /**
-     * Example: a 1000 px viewport, progress 500 and content 3000 px give (1000 + 500) / 3000 =
-     * 0.5. Missing views leave the old value.
+     * Uses the furthest offset reached in the current article. Example: a 1000 px viewport,
+     * furthest offset 500 and content 3000 px give (1000 + 500) / 3000 = 0.5, even after scrolling
+     * back to the top. Missing views leave the old value.
      */
     private fun updateArticleReadPercentage(scrollView: NestedScrollView?, contentView: View?) {
         if(scrollView == null) return
         if(contentView == null) return
+        val articleId = article?.id
+        if (articleId != deepestReadArticleId) {
+            deepestReadArticleId = articleId
+            deepestReadOffset = 0
+        }
+        deepestReadOffset = maxOf(deepestReadOffset, scrollView.scrollY)
+
+        // The content may have shrunk since the furthest offset was reached, so only the part
+        // within the current scrollable range counts.
+        val scrollableRange = (contentView.height - scrollView.height).coerceAtLeast(0)
+        val readOffset = deepestReadOffset.coerceAtMost(scrollableRange)
         articleReadPercentage =
-            (scrollView.height.toFloat() + (readProgressBar?.progress ?: 0)) / contentView.height
+            (scrollView.height.toFloat() + readOffset) / contentView.height
     }
 
     /**
